The receiver tests never check that unregistering actually stops broadcasts from reaching the dispatcher, or that the registered flag goes back to false. They also send a connectivity broadcast without checking that it queues a network-change message. A regression in either would go unnoticed.

In broadcastsBecomeDiagnosisInfo, the test sends "android.net.conn.CONNECTIVITY_CHANGE" and idles the main looper, then moves straight on to building an HttpDetectEventListener. The only assertion near that broadcast is about MSG_DETECT_DATA, and that message comes from onData, not from the receiver. So the connectivity path is only exercised, never checked. The unknown-action test asserts that MSG_NETWORK_CHANGE stays absent for "some.other.ACTION", which suggests the receiver posts that message for the connectivity action. I want to assert it right after the main looper is idled, while the dispatcher's looper is still paused.

The unregister side is weaker still. unknownActionsAndUnregisterAreQuiet calls unregister twice and only shows that this does not throw. Nothing confirms that NetDiagBroadcastReceiver.registered drops back to false, or that a broadcast sent after unregistering no longer reaches the handler. tearDown relies on unregister for isolation between tests, so a broken unregister would leak registrations without any test failing.

I could extend the existing unregister test. But it deliberately bypasses register and sets dispatcherMessage directly, so it cannot tell us anything about delivery. A separate test that follows the same setup as the first test is clearer: a HandlerThread with a paused looper, a DispatcherMessage on it, register, then unregister. It then asserts that registered.get() is false, sends "android.os.action.DEVICE_IDLE_MODE_CHANGED", idles the main looper, and asserts that MSG_SYSTEM_CONTROL is not queued. It also quits the thread at the end, as the first test does. tearDown will unregister a second time, which the existing test already shows is harmless.

For the idle-mode broadcast, the result depends on registration. While registered, the first test shows that MSG_SYSTEM_CONTROL is queued. After register followed by unregister, the new test requires that hasMessages(MSG_SYSTEM_CONTROL) is false and registered.get() is false. For the connectivity broadcast while registered, hasMessages(MSG_NETWORK_CHANGE) must now be true. Before, nothing asserted anything about it.

@@ -57,6 +57,8 @@
 
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The connectivity broadcast queues a network change on the paused dispatcher looper.
+        assertTrue(dispatcher.getHandler().hasMessages(DispatcherMessage.MSG_NETWORK_CHANGE));
         HttpDetectEventListener listener = new HttpDetectEventListener(dispatcher.getHandler());
         // onData posts the detect data to the same handler the receiver uses.
         listener.onData(new NetData(2, "example.test", 200, 35));
@@ -85,6 +87,23 @@
     }
 
     @Test
+    public void unregisterStopsDelivery() {
+        HandlerThread thread = new HandlerThread("netdiag-unregister");
+        thread.start();
+        shadowOf(thread.getLooper()).pause();
+        DispatcherMessage dispatcher = new DispatcherMessage(app, thread.getLooper());
+        NetDiagBroadcastReceiver.register(app, dispatcher);
+        NetDiagBroadcastReceiver.unregister(app);
+        assertFalse(NetDiagBroadcastReceiver.registered.get());
+
+        // Once unregistered, a broadcast that would post a system control message posts nothing.
+        app.sendBroadcast(new Intent("android.os.action.DEVICE_IDLE_MODE_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dispatcher.getHandler().hasMessages(DispatcherMessage.MSG_SYSTEM_CONTROL));
+        thread.quit();
+    }
+
+    @Test
     public void systemControlModesFollowTheFlags() {
         SystemControlImpl control = new SystemControlImpl();
         control.setWhiteList(true);
